The factory's payment builders each repeat the same run of setter calls for amount, cashier, POS id and receipt, and each one has to remember that the amount must be set before the total or cashback, because the total is derived from it. The four UPB authorization builders likewise repeat the same eight or nine setters with only a few values changing. Getting the order wrong in a new builder silently produces a wrong total. The shared part, including the safe ordering, should live in one place, and every existing builder must return exactly the commands it returns today.

Five payment builders make a fresh CommandFromPos_Payment and then call setAmount, setCashier, setPosId and setReceiptNo with the sample values. The fixed-amount ones use 12345, 101, 0 and 9876, and the cashback one uses 5000 in place of 12345. After that each builder adds its own twist. The plain payment adds an empty extraData array and a total. The no-preselection and dummy-card ones add a total, and the dummy-card one also adds a card string. The cashback one adds the cashback and a 0xFE preselection. The preselection one adds the chosen preselection and a total.

The comments in these builders spell out the trap. setTotalAmount does not store its argument: totamount becomes the cashback plus the amount already set. setCashBackAmount likewise writes the total from the amount already in the field, "must follow setAmount". So in every builder the correctness of the resulting map depends on setAmount coming first.

Today that holds only because each author remembered it. Nothing in the structure enforces it. Someone who copies the dummy-card builder and reorders the calls, say setTotalAmount before setAmount, would get a totamount of 0 + 0 rather than 12345, and nothing would complain.

The UPB authorization builders have the same shape without the ordering hazard. Each creates a UPB_CommandFromPos_Authorization and sets transNo, operationType, amount, providerId, productId, userdataType, userdata, cashier and receiptNo. Only the first two also set an item description, and only the first sets a department. Cashier is 101 in all four. The values that vary are the transaction number (1, 1, 191, 1), the operation type, the amount (1000 or 0), the provider (1 or 0), the product id, the user data type and data, and the receipt (191 or 9876).

I want two private helpers at the bottom of the class. The first, newSamplePayment(int amount), creates the payment and sets the amount first, then cashier 101, POS id 0 and receipt 9876, and returns the concrete CommandFromPos_Payment type. Builders keep access to setTotalAmount, setCashBackAmount, setPreselection, setExtradata and setDummyMagneticCard. The ordering rule then lives in exactly one method, and every builder that starts from the helper gets the amount set before it can touch the total.

The second, newSampleUpbAuthorization, takes the eight varying values, sets them together with cashier 101, and returns the concrete UPB type so the first two builders can still add their department and item description. Buoni and BuonoPasto set nothing beyond the shared fields, so they collapse to a single return of the helper call.

I considered named constants for 101, 0, 9876 and 12345 instead. They would remove the repeated literals but not the repeated call sequence, and the sequence is where the ordering hazard lives. Constants would also spread over the void, withdraw, return and pinpad builders, which have no ordering concern at all.

I also considered a single shared helper for every card command, payment or not. The payment, void, withdraw and return classes probably share setters through a common base, but these lines only ever call those setters on the concrete types. I keep the helper specific to CommandFromPos_Payment and leave the void, withdraw and return builders alone.

The UPB confirmation builders repeat only three lines each, so folding them in would add indirection for little gain. I leave them as they are too.

What changes is the order in which some setters run, not which setters run or with what values. In the plain payment, setExtradata used to run between setCashier and setPosId and now runs after setReceiptNo. In the preselection builder, setPreselection used to precede setReceiptNo and now follows it. In the cashback builder, setReceiptNo moves ahead of setCashBackAmount and setPreselection. In the UPB builders, setItemDesc and setDept now run after setCashier and setReceiptNo instead of before.

The file's comments say these setters write their keys into the map at once. The only derived values they describe are the totals, which depend on amount and cashback, and extraData, which depends on the relative order of the preselection and cashback blocks. Both dependencies keep their order. The amount still comes first everywhere, and in the cashback builder setCashBackAmount still runs before setPreselection, so extraData stays 13 + 5 = 18 bytes with the cashback digits first. Receipt, cashier, POS id, department and item description are probably plain key writes that do not depend on each other. That is worth confirming against the command classes before relying on it.

Two worked examples. createCommandFromPos_PaymentWithCashback(2500) today sets amount 5000, cashier 101, posid 0, then the cashback, giving totamount 2500 + 5000 = 7500, then the 0xFE preselection, then receipt 9876. With the helper it sets amount 5000, cashier 101, posid 0 and receipt 9876, then the cashback gives totamount 7500 and the preselection appends its block after the cashback block. The map has the same keys and values.

createCommandFromPos_UPB_AuthorizationRequest_Buoni() today produces transNo 191, operation type 6, amount 0, cashier 101, user data type 7, user data "PIN", product "EAN", provider 0 and receipt 9876. The helper call newSampleUpbAuthorization(191, 6, 0, 0, "EAN", 7, "PIN", 9876) sets exactly those nine values.

The argument order of the UPB helper needs care because several parameters are ints. I follow the order the first two existing builders already use: transNo, operationType, amount, providerId, productId, userDataType, userData, receiptNo. Cashier stays fixed inside. The two String parameters sit at different positions, but swapping them would still compile. The int and String ones I check value by value against each builder.

Every builder keeps its name, parameters and CommandFromPos return type, and the helpers are private, so callers keep compiling and keep getting the same commands. The payment test expects authorized amounts of 12345 for the plain, no-preselection and preselection payments. It builds a cashback payment of 2500, and it expects the dummy card's first nineteen digits. None of those values change. The example POS passes parsed words into the UPB authorization and response builders, and those signatures are untouched.

Some comments become false and need rewording. The plain payment's comment credits "the setters" with writing their keys before validate and says the total call "has to come after setAmount". It should now say that the helper has already set the amount. The cashback comment "Must follow setAmount" likewise points at the helper.

A test should pin the resulting maps, not just the authorized amount. For each payment builder it should check the totamount, the presence or absence of extraData, and, for the cashback builder, that extraData is 18 bytes with the cashback block first. For each UPB builder it should check every one of the nine fields, including receipt 191 versus 9876 and transaction 191 in the Buoni variant.

@@ -21,18 +21,14 @@
    */
   public static CommandFromPos createCommandFromPos_Payment()
   {
-    // The setters write their keys into the map at once, so after these calls validate finds all
-    // five required keys and returns an empty string.
-    CommandFromPos_Payment receivedCommand = new CommandFromPos_Payment();
-    receivedCommand.setAmount(12345);
-    receivedCommand.setCashier(101);
+    // The helper writes amount, cashier, posid and receiptno into the map at once; with the total
+    // set below, validate finds all five required keys and returns an empty string.
+    CommandFromPos_Payment receivedCommand = newSamplePayment(12345);
     // Passing an empty array still creates the extraData key, holding a zero-length array; the
     // builder below that skips this call leaves the key out of the map altogether.
     receivedCommand.setExtradata(new byte[0]);
-    receivedCommand.setPosId(0);
-    receivedCommand.setReceiptNo(9876);
     // The argument is not what gets stored: totamount becomes cashback plus the amount already
-    // set, here 0 + 12345 = 12345, so this call has to come after setAmount.
+    // set, here 0 + 12345 = 12345; the helper has already set the amount, so the order holds.
     receivedCommand.setTotalAmount(12345);
     
     return(receivedCommand);
@@ -47,11 +43,7 @@
   {
     // Same values as the plain payment, but neither setExtradata nor setPreselection is called, so
     // the map has no extraData key.
-    CommandFromPos_Payment receivedCommand = new CommandFromPos_Payment();
-    receivedCommand.setAmount(12345);
-    receivedCommand.setCashier(101);
-    receivedCommand.setPosId(0);
-    receivedCommand.setReceiptNo(9876);
+    CommandFromPos_Payment receivedCommand = newSamplePayment(12345);
     receivedCommand.setTotalAmount(12345);
     
     return(receivedCommand);
@@ -65,11 +57,7 @@
    */
   public static CommandFromPos createCommandFromPos_PaymentWithDummyCard()
   {
-    CommandFromPos_Payment receivedCommand = new CommandFromPos_Payment();
-    receivedCommand.setAmount(12345);
-    receivedCommand.setCashier(101);
-    receivedCommand.setPosId(0);
-    receivedCommand.setReceiptNo(9876);
+    CommandFromPos_Payment receivedCommand = newSamplePayment(12345);
     receivedCommand.setTotalAmount(12345);
     // The card string goes into the map under dummyMagneticCard exactly as given; validate does
     // not check it.
@@ -80,18 +68,14 @@
   
   public static CommandFromPos createCommandFromPos_PaymentWithCashback(int cashbackAmount)
   {
-    CommandFromPos_Payment receivedCommand = new CommandFromPos_Payment();
     // Only 5000 is set as the amount and setTotalAmount is never called; the total is written by
     // setCashBackAmount instead, e.g. a cashback of 2000 gives totamount 7000.
-    receivedCommand.setAmount(5000);
-    receivedCommand.setCashier(101);
-    receivedCommand.setPosId(0);
-    // Must follow setAmount so the total comes out as cashbackAmount + 5000.
+    CommandFromPos_Payment receivedCommand = newSamplePayment(5000);
+    // The helper has already set the amount, so the total comes out as cashbackAmount + 5000.
     receivedCommand.setCashBackAmount(cashbackAmount);
     // Appended after the cashback block, so extraData ends up 13 + 5 = 18 bytes with the cashback
     // digits first; swapping the two calls swaps the blocks.
     receivedCommand.setPreselection(0xFE);
-    receivedCommand.setReceiptNo(9876);
     
     return receivedCommand;
   }
@@ -103,14 +87,10 @@
    */
   public static CommandFromPos createCommandFromPos_PaymentWithPreselection(int preselectionValue)
   {
-    CommandFromPos_Payment receivedCommand = new CommandFromPos_Payment();
-    receivedCommand.setAmount(12345);
-    receivedCommand.setCashier(101);
-    receivedCommand.setPosId(0);
+    CommandFromPos_Payment receivedCommand = newSamplePayment(12345);
     // The chosen value becomes the last byte of the five-byte block that setPreselection appends
     // to extraData; it is cast to a byte, so only its low 8 bits survive.
     receivedCommand.setPreselection(preselectionValue);
-    receivedCommand.setReceiptNo(9876);
     receivedCommand.setTotalAmount(12345);
     
     return(receivedCommand);
@@ -324,19 +304,10 @@
    */
   public static CommandFromPos createCommandFromPos_UPB_AuthorizationRequest(int operationType, int userDataType, String userData)
   {
-    UPB_CommandFromPos_Authorization receivedCommand = new UPB_CommandFromPos_Authorization();
-
-    receivedCommand.setTransNo(0x01);
-    receivedCommand.setOperationType(operationType);
-    receivedCommand.setAmount(1000);
-    receivedCommand.setProviderId(1);
-    receivedCommand.setProductId("600011");
-    receivedCommand.setUserdataType(userDataType);
-    receivedCommand.setUserdata(userData);
+    UPB_CommandFromPos_Authorization receivedCommand = newSampleUpbAuthorization(0x01, operationType, 1000, 1, "600011",
+        userDataType, userData, 191);
     receivedCommand.setDept("234");
     receivedCommand.setItemDesc("RICARICA TIM 10");
-    receivedCommand.setCashier(101);
-    receivedCommand.setReceiptNo(191);
 
     return receivedCommand;
   }
@@ -347,18 +318,9 @@
    */
   public static CommandFromPos createCommandFromPos_UPB_AuthorizationRequest_iTunes()
   {
-    UPB_CommandFromPos_Authorization receivedCommand = new UPB_CommandFromPos_Authorization();
-
-    receivedCommand.setTransNo(0x01);
-    receivedCommand.setOperationType(5); //op type iTunes
-    receivedCommand.setAmount(1000);
-    receivedCommand.setProviderId(1);
-    receivedCommand.setProductId("ProductId");
-    receivedCommand.setUserdataType(5);
-    receivedCommand.setUserdata("5049985867356929");
+    UPB_CommandFromPos_Authorization receivedCommand = newSampleUpbAuthorization(0x01, 5, 1000, 1, "ProductId", 5,
+        "5049985867356929", 191); //op type iTunes
     receivedCommand.setItemDesc("itemDesc");
-    receivedCommand.setCashier(101);
-    receivedCommand.setReceiptNo(191);
 
     return receivedCommand;
   }
@@ -369,19 +331,7 @@
    */
   public static CommandFromPos createCommandFromPos_UPB_AuthorizationRequest_Buoni()
   {
-    UPB_CommandFromPos_Authorization cmdFromPos = new UPB_CommandFromPos_Authorization();
-
-    cmdFromPos.setTransNo(191);
-    cmdFromPos.setOperationType(6);
-    cmdFromPos.setAmount(0);
-    cmdFromPos.setCashier(101);
-    cmdFromPos.setUserdataType(7);
-    cmdFromPos.setUserdata("PIN");
-    cmdFromPos.setProductId("EAN");
-    cmdFromPos.setProviderId(0);
-    cmdFromPos.setReceiptNo(9876);
-
-    return cmdFromPos;
+    return newSampleUpbAuthorization(191, 6, 0, 0, "EAN", 7, "PIN", 9876);
   }
 
   /**
@@ -390,19 +340,7 @@
    */
   public static CommandFromPos createCommandFromPos_UPB_AuthorizationRequest_BuonoPasto()
   {
-    UPB_CommandFromPos_Authorization cmdFromPos = new UPB_CommandFromPos_Authorization();
-
-    cmdFromPos.setTransNo(0x01);
-    cmdFromPos.setOperationType(11);
-    cmdFromPos.setAmount(0);
-    cmdFromPos.setCashier(101);
-    cmdFromPos.setUserdataType(3);
-    cmdFromPos.setUserdata("12345678901234567890");
-    cmdFromPos.setProductId("");
-    cmdFromPos.setProviderId(0);
-    cmdFromPos.setReceiptNo(9876);
-
-    return cmdFromPos;
+    return newSampleUpbAuthorization(0x01, 11, 0, 0, "", 3, "12345678901234567890", 9876);
   }
       
   /**
@@ -470,4 +408,39 @@
     UPBcommand.setTransNo(transNo);
     return(UPBcommand);
   }
+
+  /**
+   * Creates a payment with the given amount and the sample cashier 101, POS id 0 and receipt 9876.
+   * The amount is set before anything else, so a later setTotalAmount or setCashBackAmount call
+   * derives the total from it.
+   */
+  private static CommandFromPos_Payment newSamplePayment(int amount)
+  {
+    CommandFromPos_Payment payment = new CommandFromPos_Payment();
+    payment.setAmount(amount);
+    payment.setCashier(101);
+    payment.setPosId(0);
+    payment.setReceiptNo(9876);
+    return(payment);
+  }
+
+  /**
+   * Creates a UPB authorization with the given values and the sample cashier 101; department and
+   * item description are left to the caller.
+   */
+  private static UPB_CommandFromPos_Authorization newSampleUpbAuthorization(int transNo, int operationType, int amount,
+      int providerId, String productId, int userDataType, String userData, int receiptNo)
+  {
+    UPB_CommandFromPos_Authorization authorization = new UPB_CommandFromPos_Authorization();
+    authorization.setTransNo(transNo);
+    authorization.setOperationType(operationType);
+    authorization.setAmount(amount);
+    authorization.setProviderId(providerId);
+    authorization.setProductId(productId);
+    authorization.setUserdataType(userDataType);
+    authorization.setUserdata(userData);
+    authorization.setCashier(101);
+    authorization.setReceiptNo(receiptNo);
+    return authorization;
+  }
 }
